The spinner adapter always pads its drop-down rows by exactly 30 pixels on every side. Any screen that wants tighter or roomier drop-down rows, or different horizontal and vertical spacing, has to give up on this adapter, even though the row styling it applies is exactly what it needs. Callers should be able to choose the drop-down row padding, with horizontal and vertical values set separately. Anyone who does not ask for this must keep today's 30 pixels on every side, and a negative padding should be refused when the adapter is created.

Today the adapter does two things to each row. It restyles the text1 TextView through DefragmenterFragment.styleSpinnerText, passing true for drop-down rows and false for the closed view. For drop-down rows only, it then calls setPadding(30, 30, 30, 30). That number is written into getDropDownView, and the only constructor has no way to change it. So every spinner built with this adapter gets the same square 30-pixel inset in its open list, whatever the screen around it looks like.

The wanted behaviour is padding chosen per adapter, with the left/right value separate from the top/bottom value. One value is not enough, because a list usually wants wider side margins than vertical gaps. Four separate values would be more than any caller plausibly needs, and setPadding is symmetric here today anyway.

I keep the existing four-argument constructor exactly as it is from the outside. It will delegate to a new six-argument constructor, passing a shared default of 30 for both axes. The one known caller builds the adapter with labels, owner, activity and (byte) 0, so it keeps compiling and keeps getting 30, 30, 30, 30. The new constructor stores the two values in public final fields next to kind and data. That matches how this class already exposes its configuration: immutable, and fixed at construction.

I considered a mutable setter instead. It would let a caller change padding after the spinner has already inflated and cached drop-down rows, and the change would then only reach rows recycled afterwards. Final fields avoid that half-updated state.

I also considered converting the values from density-independent units. That would change how the existing caller renders on every screen that is not at baseline density. The task asks for configurability, not a change of unit, so the values stay raw pixels as they are now, and the javadoc says so.

Validation goes into the new constructor. A negative padding makes no sense for a row inset, so the constructor throws IllegalArgumentException and names which of the two values was wrong. It throws after super() has run but before any of our own fields are set, which means a bad adapter is never handed out. The check has to follow the super call, because Java requires super first. It still runs before kind, data or the paddings are assigned.

Zero is allowed and simply removes the inset. The closed view in getView is untouched: it still gets the false styling and keeps whatever padding the platform layout gives it, so the comment there stays true. The comment above setPadding in getDropDownView currently promises 30 pixels per side, so it has to be rewritten to refer to the configured values. The class header comment, which only says drop-down rows get padding, gains a note that the padding is configurable and defaults to 30.

Two examples. With the old constructor, getDropDownView for any position gives a row padded (30, 30, 30, 30), exactly as today. With the new constructor and horizontal 48, vertical 12, the same call gives setPadding(48, 12, 48, 12), and it sets that again on recycled views, so scrolling never drifts the spacing. With horizontal -1, construction throws IllegalArgumentException instead of handing out an adapter.

A test should pin down four things: the default path still yields 30 on all four sides, the new constructor puts horizontal on left and right and vertical on top and bottom, a recycled convertView ends with the configured padding, and a negative value on either axis is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * ArrayAdapter over a list that inflates rows with the platform simple spinner item layout. It
  * restyles each row's text1 TextView through DefragmenterFragment.styleSpinnerText, with true for
- * drop-down rows and false for the closed view. Drop-down rows also get padding.
+ * drop-down rows and false for the closed view. Drop-down rows also get padding, which callers
+ * may choose separately for the horizontal and vertical sides; it defaults to 30 pixels per side.
  */
 package unnamed;
 
@@ -14,13 +15,35 @@
 import java.util.ArrayList;
 
 public final class SpinnerAdapter2 extends ArrayAdapter {
+    /** Padding in pixels for each side of a drop-down row when the caller does not choose one. */
+    public static final int DEFAULT_DROP_DOWN_PADDING = 30;
+
     public final byte kind;
     public final BaseFragment data;
+    public final int dropDownPaddingHorizontal;
+    public final int dropDownPaddingVertical;
 
     public SpinnerAdapter2(ArrayList arrayList, BaseFragment fragmentHostBase, ContextWrapper contextWrapper, byte b) {
+        this(arrayList, fragmentHostBase, contextWrapper, b, DEFAULT_DROP_DOWN_PADDING, DEFAULT_DROP_DOWN_PADDING);
+    }
+
+    /**
+     * Builds the adapter with drop-down row padding in pixels: horizontal is applied to the left
+     * and right sides, vertical to the top and bottom. Neither value may be negative.
+     */
+    public SpinnerAdapter2(ArrayList arrayList, BaseFragment fragmentHostBase, ContextWrapper contextWrapper, byte b,
+            int dropDownPaddingHorizontal, int dropDownPaddingVertical) {
         super(contextWrapper, android.R.layout.simple_spinner_item, arrayList);
+        if (dropDownPaddingHorizontal < 0) {
+            throw new IllegalArgumentException("dropDownPaddingHorizontal must not be negative: " + dropDownPaddingHorizontal);
+        }
+        if (dropDownPaddingVertical < 0) {
+            throw new IllegalArgumentException("dropDownPaddingVertical must not be negative: " + dropDownPaddingVertical);
+        }
         this.kind = b;
         this.data = fragmentHostBase;
+        this.dropDownPaddingHorizontal = dropDownPaddingHorizontal;
+        this.dropDownPaddingVertical = dropDownPaddingVertical;
     }
 
     @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
@@ -39,9 +62,10 @@
                 // data must be a DefragmenterFragment, or the cast just above throws
                 // ClassCastException.
                 DefragmenterFragment.styleSpinnerText(textView, true);
-                // Set on every call, recycled views included, so the padding stays at 30 pixels
-                // per side.
-                dropDownView.setPadding(30, 30, 30, 30);
+                // Set on every call, recycled views included, so the padding always matches the
+                // configured horizontal and vertical values (30 pixels per side by default).
+                dropDownView.setPadding(this.dropDownPaddingHorizontal, this.dropDownPaddingVertical,
+                        this.dropDownPaddingHorizontal, this.dropDownPaddingVertical);
                 return dropDownView;
         }
     }
